Detached online book sessions carry no record of when they were last used. The existing cleanup therefore closes all of them at once, including one detached moments ago or one still saving TTS progress, although its comment speaks of expired sessions. The host app needs a way to reclaim only detached sessions that have been idle for a period it chooses, counted from detachment or the last saved progress, and to learn how many were closed. When several detached sessions belong to one book, lookup should return the most recently active. Full cleanup must keep closing everything.

The detached state of an online session is only a membership fact today. `detachedSessionIds` is a set of ids, `markDetachedSession` adds to it, and nothing stores when that happened. The comment on `cleanupDetachedSessions` says it cleans up expired detached sessions, but the loop has no information from which to judge expiry. It takes every id in the set and closes the source behind it.

That makes the cleanup hard to use while the reader is in ordinary operation. `ReaderViewModel` calls both `markDetachedSession` and `closeOnlineBookSession`, so some sessions are meant to outlive their page, probably so that listening can continue. A host that wants to free forgotten sources can currently only call a function that also closes the one still in use. Without calling it, detached sources stay open until somebody closes or reopens them.

The missing piece is a last-activity time per detached session. I replace the set with a `ConcurrentHashMap<String, Long>` called `detachedSessions`, where the key being present is the detached mark and the value is the activity time. A second map beside the existing set is the smaller change on paper, but then a mark and its time can disagree when two callers act at once. With one map, each is added and removed together with the other.

Two events count as activity. The first is the mark itself, because that is when the reader page lets go. The second is progress passing through `updateOnlineSessionLocator`, which handles both manual and TTS positions for the current session. There I call the two-argument `replace`, which writes only if the key is already present. An attached session is therefore never marked as detached merely because it saves a position.

I considered counting every `getOnlineBookSession` lookup as activity too, and I decide against it. A lookup is a plain read, and a caller that only checks whether a session exists would then keep it alive indefinitely. The consequence is that a detached session which is no longer named by `currentSessionId` ages from its mark or its last saved progress, since `updateOnlineSessionLocator` returns early without a current id. That matches the wanted meaning of idle.

For the clock I use `SystemClock.elapsedRealtime()` instead of the `now` that is already computed in `updateOnlineSessionLocator`. That `now` is wall time, which is right for a progress record but can jump when the user or the network changes the device time. A forward jump would make a fresh session look hours old. Elapsed realtime is monotonic, and it also keeps counting while the device sleeps, which is what an idle limit should measure.

The new entry point is `cleanupIdleDetachedSessions(maxIdleMillis)`, next to `cleanupDetachedSessions()`, which keeps its signature and still closes everything. The limit belongs to the caller, because a sensible value depends on how the host uses background listening, and I have no basis in this code for choosing a default. For the same reason I do not start a timer here: the host decides when to reclaim as well as how strictly.

Suppose session A is detached at 1,000 ms, session B at 590,000 ms, and cleanup runs at 601,000 ms. Today `cleanupDetachedSessions()` closes both, although B has been detached for only 11,000 ms. With a limit of 600,000, the new function computes 600,000 ms idle for A and 11,000 ms for B. The loop skips a session only when its idle time is less than the limit, so A is closed, B stays detached, and the result is 1. If A saves a TTS position at 400,000 ms while it is current, its idle time is 201,000 ms and the result is 0.

Concurrency matters most between judging a session idle and taking it. A progress save or a reopen can land in that gap, and a plain `remove(sid)` would then close a session that has just come back to life. I use `remove(sid, lastActiveAt)`, which succeeds only if the stored time is still the one I judged. A refreshed time or a mark cleared by `applyOpenConfig` makes it return false, and the loop moves on. It also preserves the existing property that only one caller gets to close a given id.

Both cleanups end with the same steps: clear `currentSessionId` if it names the session, remove the source from `onlineBookSessions`, and close it. I move these into a private helper, `closeReclaimedSession`, so the two paths cannot drift apart. The helper returns whether a source was really there. The count therefore covers only sources this call closed, and leaves out a mark whose session had already gone.

Once the activity time exists, `findDetachedSessionId` can give a definite answer where it now has none. Its own comment says that with two detached sessions for one book, either may be returned. If the stale one is handed back, the live one is left to age. In the example above, if A and B belong to the same book, the present code may return either, while the new code returns B because 590,000 is greater than 1,000. A blank book id still gives null, and marks without a registered session are still skipped.

The remaining places follow from the changed type. `closeOnlineBookSession`, `registerOnlineBookSession` and `applyOpenConfig` drop the entry with `remove`, as before. In `findRaldeVanSourceId` I write `containsKey` explicitly, because `in` on a `ConcurrentHashMap` is easily confused with that class's legacy `contains`, which searches values. `ReaderModuleAccessor` uses this lookup to find an existing source for a book, so it has to go on excluding detached sessions exactly as it does now. The comment on `currentSessionId` lists who clears it, so it has to cover the new cleanup as well.

Marking the same session twice changes nothing today, and I keep that by using `putIfAbsent`. Overwriting the time would let a repeated mark postpone reclaiming without any real use of the session. A limit of zero takes every session that is marked when the call begins. I leave that as a natural result of the comparison and describe it in the function's comment.

Tests should control the elapsed clock and use fake sources that record `close`. They should pin the boundary, where idle time equal to the limit closes the session and one millisecond less does not. They should also check that saved progress extends the life of a current detached session, that the same progress never detaches an attached one, and that a reopened session survives the idle cleanup. Two more cases complete the set: the newest of two sessions for one book is found, and `cleanupDetachedSessions()` still closes a session that was marked a moment earlier.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.net.Uri
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.reader.service.ReaderDependencies
@@ -114,7 +115,7 @@
 
     /**
      * Set only by applyOpenConfig, and only when the id names a registered session. clearSession,
-     * closeOnlineBookSession and cleanupDetachedSessions clear it. updateOnlineSessionLocator
+     * closeOnlineBookSession and the detached-session cleanups clear it. updateOnlineSessionLocator
      * saves progress only while it is non-null.
      */
     private var currentSessionId: String? = null
@@ -249,8 +250,13 @@
      * without a shared lock.
      */
     private val onlineBookSessions = ConcurrentHashMap<String, OnlineBookSource>()
-    // 已脱管的 sessionId 集合
-    private val detachedSessionIds: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /**
+     * A key marks its session as detached. The value is when that session was last active, in
+     * SystemClock.elapsedRealtime milliseconds, so changes of the device time don't affect it.
+     * Detaching sets the value, and each progress save while detached renews it.
+     */
+    // 已脱管的 sessionId -> 最近活动时间
+    private val detachedSessions = ConcurrentHashMap<String, Long>()
 
     /**
      * Read-only views, so only this object can emit.
@@ -330,6 +336,9 @@
         val locatorJson = locator?.toJSON()?.toString().orEmpty()
         // Uses the system clock directly, not currentTimeMillisProvider.
         val now = System.currentTimeMillis()
+        // Progress counts as activity. replace only writes to an existing entry, so a session that
+        // is not detached stays that way.
+        detachedSessions.replace(sessionId, SystemClock.elapsedRealtime())
         val session = getOnlineBookSession(sessionId)
         val canonicalProgress = session?.saveProgress(locatorJson, now, isTts) ?: locatorJson
         playbackStateEvents.tryEmit(
@@ -390,7 +399,7 @@
     /** The id of the registered online session reading [bookId] (a web book on the shelf), or null. */
     fun findRaldeVanSourceId(bookId: String): String? =
         onlineBookSessions.entries.firstOrNull { (id, source) ->
-            id !in detachedSessionIds && source.getBookIdOrEmpty() == bookId
+            !detachedSessions.containsKey(id) && source.getBookIdOrEmpty() == bookId
         }?.key
 
     /**
@@ -412,7 +421,7 @@
         val target = sessionId ?: return
         if (target.isBlank()) return
         // Drops any detached mark so the id leaves no stale entry behind.
-        detachedSessionIds.remove(target)
+        detachedSessions.remove(target)
         val removed = onlineBookSessions.remove(target)
         // Closes only a source that was actually registered. An unknown id is a no-op.
         removed?.close()
@@ -428,7 +437,7 @@
         val sessionId = "online-book-" + UUID.randomUUID()
         onlineBookSessions[sessionId] = source
         // Ensures a fresh id never starts out detached.
-        detachedSessionIds.remove(sessionId)
+        detachedSessions.remove(sessionId)
         return sessionId
     }
 
@@ -437,41 +446,78 @@
      */
     fun markDetachedSession(sessionId: String?) {
         val target = sessionId ?: return
-        // Only registered sessions can be marked. Repeating the mark changes nothing.
+        // Only registered sessions can be marked. Repeating the mark changes nothing, so it does
+        // not renew the activity time either.
         if (target.isBlank() || !onlineBookSessions.containsKey(target)) return
-        detachedSessionIds.add(target)
-    }
-
-    /**
-     * 查找已脱管的会话，匹配给定 shelfBookId。
+        detachedSessions.putIfAbsent(target, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * 查找已脱管的会话，匹配给定 shelfBookId；有多个匹配时返回最近活动的会话。
      */
     fun findDetachedSessionId(shelfBookId: String): String? {
-        // Iteration order over the concurrent key set is not defined. If two detached sessions
-        // share a book id, either may be returned.
         if (shelfBookId.isBlank()) return null
-        // Ids whose session is already gone from the map are skipped.
-        for (sid in detachedSessionIds) {
+        var latestId: String? = null
+        var latestActiveAt = 0L
+        for ((sid, lastActiveAt) in detachedSessions) {
+            // Ids whose session is already gone from the map are skipped.
             val session = onlineBookSessions[sid] ?: continue
-            if (session.getBookIdOrEmpty() == shelfBookId) {
-                return sid
+            if (session.getBookIdOrEmpty() != shelfBookId) continue
+            if (latestId == null || lastActiveAt > latestActiveAt) {
+                latestId = sid
+                latestActiveAt = lastActiveAt
             }
         }
-        return null
-    }
-
-    /**
-     * 清理脱管中的过期会话。
+        return latestId
+    }
+
+    /**
+     * 清理全部脱管会话，不考虑空闲时间。
      */
     fun cleanupDetachedSessions() {
-        // Iterates over a snapshot so concurrent changes to the set don't affect the loop.
-        val ids = detachedSessionIds.toList()
+        // Iterates over a snapshot so concurrent changes to the map don't affect the loop.
+        val ids = detachedSessions.keys.toList()
         for (sid in ids) {
-            // remove returns false when another caller already took this id, so each session is
+            // remove returns null when another caller already took this id, so each session is
             // closed once.
-            if (!detachedSessionIds.remove(sid)) continue
-            if (currentSessionId == sid) currentSessionId = null
-            onlineBookSessions.remove(sid)?.close()
-        }
+            if (detachedSessions.remove(sid) == null) continue
+            closeReclaimedSession(sid)
+        }
+    }
+
+    /**
+     * 仅清理空闲时间达到 maxIdleMillis 的脱管会话，其余会话保持脱管状态。
+     *
+     * Worked cases with a limit of 600000: a session last active 600000 ms ago is closed, and one
+     * last active 599999 ms ago is kept. A limit of 0 closes every session that is detached when
+     * the call begins.
+     * @param maxIdleMillis 空闲时间上限（毫秒），从脱管或最近一次保存进度开始计算
+     * @return 本次关闭的会话数量
+     */
+    fun cleanupIdleDetachedSessions(maxIdleMillis: Long): Int {
+        val now = SystemClock.elapsedRealtime()
+        var closedCount = 0
+        // The map's iterator tolerates concurrent changes. A session detached during the loop has
+        // a fresh activity time.
+        for ((sid, lastActiveAt) in detachedSessions) {
+            if (now - lastActiveAt < maxIdleMillis) continue
+            // Removes the mark only if the activity time is still the one judged above. A session
+            // that saved progress or was reopened in the meantime is left alone.
+            if (!detachedSessions.remove(sid, lastActiveAt)) continue
+            if (closeReclaimedSession(sid)) closedCount++
+        }
+        return closedCount
+    }
+
+    /**
+     * Closes a session whose detached mark the caller has just removed. Returns false when the
+     * session was no longer registered.
+     */
+    private fun closeReclaimedSession(sessionId: String): Boolean {
+        if (currentSessionId == sessionId) currentSessionId = null
+        val removed = onlineBookSessions.remove(sessionId) ?: return false
+        removed.close()
+        return true
     }
 
     /**
@@ -523,7 +569,7 @@
         currentSessionId = if (bookSession != null) sessionId else null
         if (bookSession == null) return
         // Session 重新被接管，清掉可能存在的脱管标记
-        detachedSessionIds.remove(sessionId)
+        detachedSessions.remove(sessionId)
         // The session opens the file before the mapping is recorded. The mapping is skipped when
         // no media controller or repository is set.
         bookSession.openFile(openConfig.bookFilePath)
